The pay popup builds a separate anonymous click handler for each of its seven pay rows, and another for the cancel button. All of them do the same thing: close the popup, then notify the listener. Only the reported pay type differs. I want one place that decides what a tap on the popup means, with identical callbacks for every row and for cancel. Then the "close first, then report" rule cannot drift between handlers.

Today the constructor loops over PAY_TYPES and builds a new anonymous ClickListener for every row. Each one captures a final local payType and calls dismiss() and then onPay(payType). After the loop, a further anonymous ClickListener is built for tv_cancel. It calls dismiss() and then listener.onCancel() behind a null check. That gives eight handler objects whose bodies are the same except for the callback they end with. The ordering rule, close first and then report, is written out twice, and each handler carries its own comment about it.

The handler already receives the tapped View, and the row arrays map view ids to pay codes. Each row is looked up with findViewById(ROW_IDS[i]), so that row's getId() is ROW_IDS[i]. A single listener can therefore work out the pay type from v.getId(). It finds the matching index in ROW_IDS and passes PAY_TYPES[i] to onPay, which keeps the existing switch unchanged. It can treat R.id.tv_cancel as the cancel case. I store this as one private final field and attach it to every row and to the cancel button. I compare ids with if and a loop rather than a switch on them, because resource ids are probably not compile-time constants in this module. I also rejected a map from id to pay type: it would be a third structure to keep in step with the parallel arrays, and the arrays already give that mapping.

The field is initialised after super(context) returns and before the constructor body runs. So it exists by the time the loop attaches it. onCreateContentView does not touch it. The visibility logic is not affected: rows still get the listener whether they are shown or hidden, and the switch lookup by pay code stays as it is. dismiss() is still called before any callback, so onBeforeDismiss still tells the listener of the dismissal before onCancel or onPayTypeN arrives. An id that matches neither cancel nor a row only closes the popup, but no such view gets this listener. ClickListener probably guards against rapid repeat taps. With one shared instance that guard covers the whole popup instead of each row. That is harmless, because the first tap already closes the popup.

Take channels {null, true, true}. Rows for types 1 and 2 are visible. A tap on the Alipay row gives the id ll_pay_type2, which sits at index 1. PAY_TYPES[1] is 2, so onPay(2) calls listener.onPayType2(), exactly what the captured payType produced before. A tap on tv_cancel closes the popup and calls onCancel(), as it did before. With no listener set, both taps only close the popup, because onPay returns early and the cancel branch checks for null.

A test should tap each visible row and check that the matching onPayTypeN fires after onDismiss. It should also tap cancel and check the onDismiss-then-onCancel order, and check that a null listener causes no crash. The loop comment about every row getting a listener needs rewording to say it is the shared one. The per-row final local no longer needs to be final.

@@ -43,6 +43,33 @@
     public OnPayClickListener listener;
 
     /**
+     * Shared by every pay row and the cancel button. A tap closes the popup first, then reports
+     * the pay type of the tapped row, or a cancel for the cancel button.
+     */
+    private final ClickListener rowClickListener = new ClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            // Cancel also closes the popup, so a listener may receive both a dismiss and a
+            // cancel callback; the same holds for every pay row.
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_cancel) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                return;
+            }
+            // ROW_IDS pairs with PAY_TYPES by index, so the row's id gives its pay type.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    onPay(PAY_TYPES[i]);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * Only the callbacks a screen needs are overridden; the rest do nothing.
      */
     public interface OnPayClickListener {
@@ -79,37 +106,19 @@
      */
     public PayPopup(Context context, Boolean[] channels) {
         super(context);
-        // Every row gets a click listener, even one that is hidden; a row set to GONE cannot be
-        // tapped.
+        // Every row gets the shared click listener, even one that is hidden; a row set to GONE
+        // cannot be tapped.
         for (int i = 0; i < PAY_TYPES.length; i++) {
-            final int payType = PAY_TYPES[i];
+            int payType = PAY_TYPES[i];
             View row = findViewById(ROW_IDS[i]);
             // The switches are indexed by pay type code, not by row position. For channels {null,
             // true, false}, type 1 shows, type 2 hides, and type 6 hides because 6 lies past the
             // array's end. A null entry counts as off, and a null array hides every row.
             boolean on = channels != null && payType < channels.length && Boolean.TRUE.equals(channels[payType]);
             row.setVisibility(on ? View.VISIBLE : View.GONE);
-            row.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Closes first, then reports the pay type captured for this row by the final
-                    // local.
-                    dismiss();
-                    onPay(payType);
-                }
-            });
+            row.setOnClickListener(rowClickListener);
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Cancel also closes the popup, so a listener may receive both a dismiss and a
-                // cancel callback.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(rowClickListener);
     }
 
     @Override
